The activities tab builds the same navigation intents by hand in several places. The web-page intent with the close button, token flag, title and URL is written out once for activity rows and again for the 员工宝 plan. The login redirect and the prize-list jump each repeat the same two lines. A five-case switch spells out bottom-button extras that follow a simple rule. Fold these into shared code so the web-page defaults live in one place and cannot drift apart. Every screen, extra and value each tap produces today must stay exactly the same.

The fragment has a handful of exits to other screens. Every one is built inline at the point of use. The incomeplan entry in onClick sends offline users to LoginActivity by creating an Intent and calling startActivity. The tv_right case does the same for PrizeListActivity. onItemClick repeats the login redirect for offline users. For online users it builds a ShowWebActivity intent and fills in top_left_show_close, webview_need_token, title_name and load_url. The status-200 branch of GetUserSourceInfoVolley builds a second ShowWebActivity intent with the same four extras. The status-300 branch builds yet another LoginActivity intent, split over two lines.

The real weakness is the pair of ShowWebActivity intents. Both pages are opened from this tab. Both must show the close button at top left and pass the user token, and today that rule is written twice. If the web view ever needs another common extra, one copy is easy to miss. The 员工宝 page would then behave differently from the activity rows. The two-line login and prize-list jumps are smaller, but they make the same point four times over.

The second awkward spot is the switch on activityInfo.return_type. It has five cases, and each writes the same two extras. button_bottom_option always equals the case label. show_bottom_button is true only for 1 and 4. There is no default branch, so any other value adds neither extra. The comment above the switch already states this rule in one sentence, but the code takes about twenty-five lines to say it.

I plan two small private helpers next to onItemClick. The first, startPage, takes a Class<?>, builds an Intent for it from getActivity() and starts it. Both login redirects, the status-300 redirect and the prize-list jump use it. The second, buildWebIntent, takes the title and the URL, returns a ShowWebActivity intent with the four shared extras set, and leaves starting it to the caller. The row tap then only adds its share extras and the bottom-button extras. The 员工宝 branch adds button_bottom_option 0 and show_bottom_button true before starting it.

I want buildWebIntent to return the intent rather than start it, because each caller adds different extras. An overload that starts the page directly and takes the extra values as parameters would need nullable arguments for the share fields. That is worse than the current duplication. A bundle-merging helper would also work, but it adds indirection with no gain here.

For the switch, I replace the cases with a single range check: if returnType is at least 1 and at most 5, put show_bottom_button as returnType == 1 || returnType == 4, and put button_bottom_option as returnType. The existing comment above it stays accurate word for word, so I keep it. I considered a lookup table indexed by return_type, but the rule is simple enough that a table would be harder to read than the condition.

The extras must keep their types. The switch put int literals for button_bottom_option, and return_type is read with getInt, so putExtra with the int field selects the same overload. The boolean expression selects the boolean overload, just as the literals did. ShowWebActivity will read the same keys with the same types.

Take a row with return_type 4. Today the switch reaches case 4 and puts show_bottom_button true and button_bottom_option 4. With the range check, 4 lies within 1 to 5, 4 == 4 makes the boolean true, and the option is 4. With return_type 2, both versions give false and 2. A row without a return_type key keeps the ActivityInfo default, which is probably 0. A server value of 6 matches no case today and adds nothing. The new check excludes both, so neither extra appears, as before.

Extra order does not matter to an Intent. In the 员工宝 branch, button_bottom_option used to be put between top_left_show_close and webview_need_token, and it now comes after all four shared extras. The resulting bundle holds the same six keys with the same values: top_left_show_close true, webview_need_token true, title_name "员工宝", load_url Const.URL_YUANGONGBAO, button_bottom_option 0 and show_bottom_button true.

The status-300 branch still shows the message toast and calls Utils.doWhenOutLine before starting the login page. Only the last two lines become a startPage call. The callback is an anonymous inner class, so startPage and buildWebIntent resolve to the enclosing fragment's methods. getActivity() inside them returns the same host the inline code used. The onClick incomeplan branch still shows the login_first toast first. The onItemClick offline branch still shows no toast, because that is its current behaviour.

In onClick, the tv_right case declared Intent intent at switch scope. Once it becomes a startPage call, that declaration goes away. The incomeplan case only declared its intent inside an inner block, so no name clash appears or disappears. The rl_more_msg_info case is untouched. The InputSourceDialogActivity jump for status 620 also stays as it is, because it needs its own usre_hava_source extra. Routing it through startPage would mean a second signature just for one caller.

Imports stay valid. Intent is still used by the helpers and the callers, ShowWebActivity moves into buildWebIntent, and LoginActivity and PrizeListActivity are passed as class literals. No new library call is involved. HomeTabActivity creates the fragment through its no-arg constructor, and a test checks for it with instanceof. Neither depends on these private methods, so both keep working unchanged.

A test should pin the row-tap intent for each return_type. For 1 and 4 it should expect show_bottom_button true with the matching option. For 2, 3 and 5 it should expect false with the matching option. For 0 and 6 it should check that both keys are absent. In every case the four shared extras should carry the row's name and address. A second case should check that a status-200 response to the invite-code check starts ShowWebActivity with exactly the six extras listed above. A third should check that status 300 and the offline paths start LoginActivity.

I do not touch the parsing in showJsonData, the paging logic or the badge code. They repeat themselves too, but that is a separate cleanup with its own risks around ActivityInfo defaults. This change stays focused on how the tab opens other screens.

@@ -233,8 +233,7 @@
 				// whose result picks the next screen.
 				if (!PreferenceUtil.getOnlineState(getActivity())) {//未登录
 					ToastMaster.makeText(getActivity(), getString(R.string.login_first), Toast.LENGTH_LONG);
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					startPage(LoginActivity.class);
 				} else {
 					// 先查询是否已绑定邀请码，根据结果进入员工宝页面或引导输入邀请码
 					GetUserSourceInfoVolley();
@@ -250,8 +249,7 @@
 	    	break;
 	    case R.id.tv_right://跳转到奖品列表页面
 	    	UmengUtils.statisUserEvent("wode_jiangpin");
-	    	Intent intent = new Intent(getActivity(), PrizeListActivity.class);
-			startActivity(intent);
+	    	startPage(PrizeListActivity.class);
 	    	break;
 		}
 	}
@@ -266,49 +264,49 @@
 		if (position !=0 && mActivityAdapter.getCount() > 0) {
 			// 状态--没登录则跳转登陆,登陆了则进入详情页
 			if (!PreferenceUtil.getOnlineState(getActivity())) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				startPage(LoginActivity.class);
 			} else {
 				// Position 0 is the header, so ListView hands out an adapter that wraps the
 				// header. Its getItem(position) therefore maps the row to the right ActivityInfo
 				// without subtracting one.
 				ActivityInfo activityInfo = (ActivityInfo) parent.getAdapter().getItem(position);
-				Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-				intent.putExtra("top_left_show_close", true);
-				intent.putExtra("webview_need_token", true);
-				intent.putExtra("title_name", activityInfo.activity_name);
-				intent.putExtra("load_url", activityInfo.activity_address_url);
+				Intent intent = buildWebIntent(activityInfo.activity_name, activityInfo.activity_address_url);
 				intent.putExtra("activity_detail_share", true);//分享
 				intent.putExtra("activity_share_title", activityInfo.share_title);//分享标题
 				intent.putExtra("activity_share_description", activityInfo.share_description);//分享简介
 				intent.putExtra("activity_share_img_url", activityInfo.share_img);//分享图片
 				// return_type 1 to 5 is passed on as the same button_bottom_option, and the bottom
 				// button shows only for 1 and 4. Any other value adds neither extra.
-				switch (activityInfo.return_type) {
-				case 1:
-					intent.putExtra("show_bottom_button", true);
-					intent.putExtra("button_bottom_option", 1);
-					break;
-				case 2:
-					intent.putExtra("show_bottom_button", false);
-					intent.putExtra("button_bottom_option", 2);
-					break;
-				case 3:
-					intent.putExtra("show_bottom_button", false);
-					intent.putExtra("button_bottom_option", 3);
-					break;
-				case 4:
-					intent.putExtra("show_bottom_button", true);
-					intent.putExtra("button_bottom_option", 4);
-					break;
-				case 5:
-					intent.putExtra("show_bottom_button", false);
-					intent.putExtra("button_bottom_option", 5);
-					break;
+				int returnType = activityInfo.return_type;
+				if (returnType >= 1 && returnType <= 5) {
+					intent.putExtra("show_bottom_button", returnType == 1 || returnType == 4);
+					intent.putExtra("button_bottom_option", returnType);
 				}
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Starts a page that needs no extras, such as the login page or the prize list.
+	 */
+	private void startPage(Class<?> pageClass) {
+		Intent intent = new Intent(getActivity(), pageClass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the ShowWebActivity intent shared by every web page opened from this tab: the close
+	 * button at top left and the user token are always on. Callers add their own bottom-button
+	 * and share extras and start it themselves.
+	 */
+	private Intent buildWebIntent(String titleName, String loadUrl) {
+		Intent intent = new Intent(getActivity(), ShowWebActivity.class);
+		intent.putExtra("top_left_show_close", true);
+		intent.putExtra("webview_need_token", true);
+		intent.putExtra("title_name", titleName);
+		intent.putExtra("load_url", loadUrl);
+		return intent;
 	}
 
 	/**
@@ -498,21 +496,15 @@
 							// opens the invite-code screen in input mode; 624 only shows the
 							// message. Any other status does nothing.
 							if (TextUtils.equals(status, "200")) {
-								Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-								intent.putExtra("top_left_show_close", true);
+								Intent intent = buildWebIntent("员工宝", Const.URL_YUANGONGBAO);
 								intent.putExtra("button_bottom_option", 0);
-								intent.putExtra("webview_need_token", true);
-								intent.putExtra("title_name", "员工宝");
-								intent.putExtra("load_url", Const.URL_YUANGONGBAO);
 								intent.putExtra("show_bottom_button", true);
 								startActivity(intent);
 							} else if(TextUtils.equals(status, "300")){
 								ToastMaster.makeText(getActivity(), message, Toast.LENGTH_LONG);
 								//客户端清除登录信息
 								Utils.doWhenOutLine(getActivity());
-								Intent intent=new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(intent);
+								startPage(LoginActivity.class);
 							} else if(TextUtils.equals(status, "620")){//620 引导去输入邀请码
 								Intent intent = new Intent(getActivity(),
 										InputSourceDialogActivity.class);
